The FTP path record holds six directories: the working, temp and history folders, each on the local side and the remote side. It offers no way to turn one of them into the full path of a given file. Every caller has to glue a directory and a file name together itself. That invites doubled or missing separators when a folder is stored with or without a trailing slash. It also yields the literal text "null/..." when an optional column is unset. The record should build the full file path for each of the six directories consistently. It should return nothing when that directory is not configured, and reject names that do not name a file.

Today the bean is a plain property bag. Each of the twelve columns has an init, a set, a set-to-null, a getter and an initial-value getter. All of them route through initProperty, set, get and getOldObj with the column's S_ key. Six of those columns are directories, LOCAL_PATH, LOCAL_PATH_TEMP, LOCAL_PATH_HIS and their REMOTE_ counterparts, and their getters return the stored text converted by DataType.getAsString. That text is as far as the bean goes. Anything that wants to read a particular file from the remote working folder, or move a file into the local history folder, must take the directory string and attach the file name on its own.

That is where the weakness lies. The directory values come from configuration rows, so some will end in a slash and some will not. Some will use backslashes on the local side. The temp and history columns may well be left empty. A caller who writes getRemotePath() + "/" + name gets "/upload/in//a.txt" when REMOTE_PATH is stored as "/upload/in/". If REMOTE_PATH_TEMP is unset, the same expression gives "null/a.txt", because Java string concatenation prints a null reference as the word null. The bean owns these columns, so it is the natural place to decide once how a directory and a file name combine.

I add six read-only helpers, one per directory column, all named after the column they read: getLocalFilePath, getLocalTempFilePath, getLocalHisFilePath, getRemoteFilePath, getRemoteTempFilePath and getRemoteHisFilePath. Each takes a file name and returns the joined path. Each reads the current value through the existing getter, not the old value from getOldObj, so a directory changed with setLocalPath in the same unit of work is honoured at once. All six delegate to one private static joinPath(directory, fileName, separator) placed after the last column's accessors. A tiny isSeparator predicate sits next to it and treats both '/' and backslash as separators.

I considered a single method taking a side and a kind, perhaps with an enum. The file's own pattern argues against that. Every column already has its own named accessors, and callers address columns by name, as in getLocalPathHis. One named helper per column keeps that shape, needs no new type, and makes a typo a compile error rather than a runtime miss. I also considered adding the joining to the existing getters. That would change what getLocalPath returns, and existing callers rely on it returning exactly the stored value: a test reads back "/first" and "/second" verbatim. So the old getters stay untouched.

The separator differs by side. Remote paths are FTP paths, and FTP servers use '/' whatever platform this code runs on, so the remote helpers always pass '/'. Local paths live on the machine running this code, so the local helpers pass File.separatorChar. That needs an import of java.io.File, which I place beside the existing java.sql.Timestamp import. On Unix the two sides behave the same. On Windows a local folder stored as "C:\ftp\in" yields "C:\ftp\in\a.txt".

The rules in joinPath are these. The file name is checked first. A null name is an IllegalArgumentException, and so is a name made only of separators or empty, since it names no file. That check comes before the directory check on purpose: a bad name is a programming error whether or not the column happens to be set, and I want it caught every time. Then, if the directory is null or blank after trimming, the helper returns null. This mirrors what the getters already do for an unset column and lets a caller test for "not configured" instead of working out what "null/a.txt" means.

Trailing separators are stripped from the directory, but never its first character. So a root directory "/" survives, and "//" collapses to "/" rather than to nothing. Leading separators are stripped from the file name, so "/a.txt" and "a.txt" give the same result; the name is always taken as relative to the configured directory. After stripping, the separator is appended only when the remaining directory does not already end in one. That only happens in the root case, where the directory is made only of separators and is cut back to its first one, so "/" gives "/a.txt", not "//a.txt".

Here are two worked values. REMOTE_PATH is "/upload/in/" and the name is "a.txt". A naive concatenation gives "/upload/in//a.txt". getRemoteFilePath gives "/upload/in/a.txt": the trailing slash is stripped to "/upload/in", then one '/' and the name are added. Now take REMOTE_PATH_TEMP as null and the name "a.txt". Naive concatenation gives "null/a.txt", while getRemoteTempFilePath returns null. With the name "/" instead, the helper throws IllegalArgumentException whatever the column holds.

Apart from the blank test, the directory is not trimmed. A value like "/data/in " keeps its trailing space and becomes "/data/in /a.txt". I prefer that to silently altering configured data. Stray whitespace in a stored path is something for the data owner to fix, and quietly trimming here would make the helper disagree with getLocalPath about what the folder is. Interior separators are not normalised either. A local directory stored with forward slashes on Windows keeps them, and the name is joined with the platform separator after it. Windows accepts mixed separators, so the path still resolves.

The name itself is not validated beyond that. A name like "sub/a.txt" is passed through, so callers can address files in a subfolder of the configured directory. A name containing ".." is passed through as well. Deciding what is allowed inside a configured folder is a policy question for the code that moves files, not for this record.

No existing behaviour changes. The twelve columns keep their five accessors each. The S_ keys, S_TYPE, the constructor and setObjectType are not touched, and neither is anything that reads or writes the DataContainer. The new methods only read. So the bean's stored format and the rows produced by queryBeans against BS_FTP_PATH are unaffected. The comments in the file stay true: the header still describes five accessors per column, and the note on the last column still describes how a new column is added. The helper's own comment records the ordering of its checks and the root-directory rule, since those are the parts a later reader would most likely misread.

The interface IBOBsFtpPathValue probably declares only the column accessors. So callers typed against the interface will not see the helpers until it is widened. I leave that for a separate change rather than touching another file here. Code that works with the bean class directly can use the helpers straight away.

A test should pin down several things. A trailing slash on the directory does not double the separator. A directory of "/" yields "/a.txt". A leading slash on the name is dropped. An unset temp or history column yields null. A null or all-slash name throws, even when the directory is null. The remote helpers always use '/'. Because the local helpers depend on File.separatorChar, their expected values should be built from that character rather than hard-coded. Finally, a test should set LOCAL_PATH after initLocalPath and check that getLocalFilePath follows the new value, not the initial one.

@@ -17,6 +17,7 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.common.ivalues.IBOBsFtpPathValue;
 
+import java.io.File;
 import java.sql.Timestamp;
 
 public class BOBsFtpPathBean extends DataContainer implements DataContainerInterface, IBOBsFtpPathValue {
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Joins fileName onto the current LOCAL_PATH with the platform file separator. Returns null
+     * when LOCAL_PATH is null or blank; throws IllegalArgumentException when fileName is null or
+     * consists only of separators. See joinPath for the exact joining rules.
+     */
+    public String getLocalFilePath(String fileName) {
+        return joinPath(getLocalPath(), fileName, File.separatorChar);
+    }
+
+    /**
      * Date columns take a Timestamp on the way in, matching the Timestamp the getters return.
      */
     public void initCreatedDate(Timestamp aValue) {
@@ -181,6 +191,14 @@
         return DataType.getAsString(this.getOldObj(S_LocalPathHis));
     }
 
+    /**
+     * Joins fileName onto the current LOCAL_PATH_HIS with the platform file separator. Returns
+     * null when LOCAL_PATH_HIS is null or blank, and rejects fileName like getLocalFilePath.
+     */
+    public String getLocalHisFilePath(String fileName) {
+        return joinPath(getLocalPathHis(), fileName, File.separatorChar);
+    }
+
     public void initRemotePath(String aValue) {
         this.initProperty(S_RemotePath, aValue);
     }
@@ -201,6 +219,15 @@
         return DataType.getAsString(this.getOldObj(S_RemotePath));
     }
 
+    /**
+     * Joins fileName onto the current REMOTE_PATH. Remote paths are FTP paths, so the separator is
+     * always '/', whatever platform this runs on. Returns null when REMOTE_PATH is null or blank,
+     * and rejects fileName like getLocalFilePath.
+     */
+    public String getRemoteFilePath(String fileName) {
+        return joinPath(getRemotePath(), fileName, '/');
+    }
+
     public void initRemarks(String aValue) {
         this.initProperty(S_Remarks, aValue);
     }
@@ -288,6 +315,14 @@
         return DataType.getAsString(this.getOldObj(S_RemotePathTemp));
     }
 
+    /**
+     * Joins fileName onto the current REMOTE_PATH_TEMP with '/'. Returns null when
+     * REMOTE_PATH_TEMP is null or blank, and rejects fileName like getLocalFilePath.
+     */
+    public String getRemoteTempFilePath(String fileName) {
+        return joinPath(getRemotePathTemp(), fileName, '/');
+    }
+
     public void initLocalPathTemp(String aValue) {
         this.initProperty(S_LocalPathTemp, aValue);
     }
@@ -309,6 +344,14 @@
     }
 
     /**
+     * Joins fileName onto the current LOCAL_PATH_TEMP with the platform file separator. Returns
+     * null when LOCAL_PATH_TEMP is null or blank, and rejects fileName like getLocalFilePath.
+     */
+    public String getLocalTempFilePath(String fileName) {
+        return joinPath(getLocalPathTemp(), fileName, File.separatorChar);
+    }
+
+    /**
      * FtpPathCode and FtpCode are separate keys, FTP_PATH_CODE and FTP_CODE, so setting one leaves
      * the other unchanged.
      */
@@ -359,4 +402,51 @@
     public String getRemotePathHisInitialValue() {
         return DataType.getAsString(this.getOldObj(S_RemotePathHis));
     }
+
+    /**
+     * Joins fileName onto the current REMOTE_PATH_HIS with '/'. Returns null when REMOTE_PATH_HIS
+     * is null or blank, and rejects fileName like getLocalFilePath.
+     */
+    public String getRemoteHisFilePath(String fileName) {
+        return joinPath(getRemotePathHis(), fileName, '/');
+    }
+
+    /**
+     * Shared by the six file-path helpers above. The fileName check comes first, so a null name or
+     * one made only of separators is rejected even when the directory column is unset. A null or
+     * blank directory then yields null. Trailing '/' or backslash characters are stripped from the
+     * directory, but never its first character, so a root of "/" is kept; leading ones are stripped
+     * from the name. The separator is written only when the remaining directory does not already
+     * end in one. The directory is otherwise used as stored, without trimming.
+     */
+    private static String joinPath(String directory, String fileName, char separator) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        int start = 0;
+        while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("fileName does not name a file: \"" + fileName + "\"");
+        }
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        int end = directory.length();
+        while (end > 1 && isSeparator(directory.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder path = new StringBuilder(end + 1 + fileName.length() - start);
+        path.append(directory, 0, end);
+        if (!isSeparator(directory.charAt(end - 1))) {
+            path.append(separator);
+        }
+        path.append(fileName, start, fileName.length());
+        return path.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
